The policy summary list wrappers only support add and remove-by-equals, which is awkward for callers. To find a policy by its identifier, or the policy marked as default, every caller has to loop over the list. Removal matches by equality, so a summary rebuilt from a server response may not remove the entry it describes. There is also no clean way to turn a public collection into the internal one, or back, without the two sharing one list.

Both wrappers should support, with identical behaviour:
- lookup by id
- lookup of the default policy
- removal of every entry with a given id
- conversion to the other XML shape through an independent copy of the list

Today the two nested wrappers, PolicySummaries and PolicySummariesInternal, each hold a List<PolicySummary> and offer a getter, a setter, addPolicySummary and removePolicySummary. Removal delegates to List.remove(Object), so it drops the first element that is equal under equals. The two classes differ only in their JAXB and Swagger names, their field and accessor names, and the serialVersionUID that PolicySummaries alone declares. The public one writes a policySummaries wrapper with policySummary items. The internal one writes policy-summaries with policy-summary items.

A list of summaries exists to answer two questions: which policy has this identifier, and which policy is the default. The model carries those facts, a UUID id and a boolean defaultPolicy, alongside a name. Neither wrapper helps with either question. The client interface returns PolicySummary.PolicySummaries from getPolicies(), so every consumer of that call probably writes its own loop.

Removal has a sharper problem. PolicySummary does not override equals in these lines. Unless BaseClasses.VersionableObject does, and that still has to be checked, equality is probably identity. Take a list holding A with id u1 and defaultPolicy false, and B with id u2 and defaultPolicy true. A caller builds new PolicySummary(u2, "B", true) from a response and passes it to removePolicySummary. The list probably stays [A, B], and nothing tells the caller that nothing happened, because the method returns void.

I want both wrappers to offer the same lookups and an id-based removal. I do not want to touch the existing add and remove, since callers rely on them. For id removal I pick a distinct name, removePolicySummaryById, rather than overloading removePolicySummary with a UUID parameter. An overload would make a call with a literal null argument ambiguous and stop compiling, and that must not break. The same reasoning rules out a conversion constructor taking the other wrapper: new PolicySummariesInternal(null) would clash with the existing List constructor. So conversion becomes two instance methods, toInternal on the public wrapper and toPublic on the internal one.

Naming also matters for serialization. The wrappers use XmlAccessType.FIELD, so new methods cannot add XML properties. JSON binding may still treat anything that looks like a getter as a property. I therefore avoid get and is prefixes and use findPolicySummary and findDefaultPolicySummary. Otherwise the JSON shape could grow fields like "defaultPolicySummary", and a server or stored payload may depend on that shape.

Writing the logic twice would let the two wrappers drift apart, and they are explicitly meant to be the same data in two XML shapes. So I put the logic into private static helpers on the outer PolicySummary class: findById, findDefault, removeById and copyOf. The nested static classes can call them directly. Static methods are ignored by JAXB and by the JSON binder, so PolicySummary's own serialized form does not change.

For lookup by id, a null id matches nothing and returns null. I choose this deliberately. A freshly constructed PolicySummary has a null id, so letting null match would hand back an unvalidated placeholder entry, which is surprising. Null elements in the list are skipped rather than dereferenced. The list accepts whatever addPolicySummary is given, and a lookup should not throw because of a stray null element. The first match in list order wins, which follows from the list allowing duplicates.

For the default policy, the helper returns the first entry with isDefaultPolicy() true, in list order, or null when none is flagged. Nothing enforces that only one entry is the default, so "first" is the only rule that stays stable under marshalling. JAXB keeps list order, so the answer is the same before and after a round trip.

For removal by id, I remove every entry carrying the id, not just the first, and return whether anything was removed. The existing comment says duplicates are kept. If removal by id left a second copy behind, a later lookup by the same id would still succeed, and the caller would reasonably think the removal failed. I iterate with an Iterator and call its remove, which needs a java.util.Iterator import. Iterator removal is safe while walking the list and works for any mutable list a caller hands in through the constructor or setter. A null id removes nothing and returns false, matching the lookup rule.

Conversion copies the list but not the entries. copyOf builds a new list with ModelUtils.newList(), the same call the field initialisers use, then addAll. Sharing the list by reference would mean adding to an internal wrapper silently changes the public one. That sharing already exists for the List constructors, and I am not extending it. Copying the entries too would need a copy mechanism the model does not have, so the two wrappers still point at the same PolicySummary objects. I say this in the comment so nobody expects a deep copy.

In the running example, findPolicySummary(u2) returns B and findDefaultPolicySummary() returns B. removePolicySummaryById(u2) returns true and leaves [A]. A second call with u2 returns false. toInternal() on the original public wrapper gives an internal wrapper whose list is a different object holding [A, B]. That wrapper marshals as policy-summaries containing two policy-summary elements. Adding C to it leaves the public list at [A, B]. With an empty list, both finds return null and removal by id returns false.

Existing edge behaviour carries over. A wrapper built with a null list already throws NullPointerException on add and remove, and the new methods throw the same way when they iterate. That keeps both wrappers consistent without a null guard that the existing methods lack. An unmodifiable list handed in by a caller makes removePolicySummaryById throw UnsupportedOperationException from the iterator when an entry matches, just as add would. Lookups and conversion work on such a list because they only read it.

The comments need updating too. The file header describes what the wrappers do and should mention lookups, id removal and copying conversion. The comment next to addPolicySummary in PolicySummaries should contrast first-equal removal with all-by-id removal. The constructor comment should say the reference-keeping constructor differs from the copying conversion. Both class javadocs and the internal field comment should mention the conversion between the two shapes.

Tests should cover the following:
- Lookup by id returns the first of two entries sharing an id.
- A null id finds and removes nothing, even when the list holds an entry whose id is unset.
- Null elements are skipped.
- The default lookup returns the first flagged entry and null when none is flagged.
- Removal by id clears every duplicate and reports false on the second call.
- A rebuilt summary with the same id is removed by id.
- Conversion in each direction yields a distinct list with the same entries in the same order.
- Marshalling a converted wrapper produces the target shape's element names.

@@ -4,8 +4,10 @@
  * PolicySummaries writes a policySummaries wrapper holding policySummary entries, while
  * PolicySummariesInternal writes policy-summaries holding policy-summary entries. Both start with
  * a list from ModelUtils.newList(), and add and remove change whatever list is current, including
- * one handed in through a constructor or setter. The no-arg constructor leaves id and name null,
- * so both must be set before validation.
+ * one handed in through a constructor or setter. Both wrappers can also find an entry by id or
+ * the entry flagged as default, remove every entry carrying a given id, and convert into the other
+ * wrapper over a copy of the list. The no-arg constructor leaves id and name null, so both must be
+ * set before validation.
  */
 package com.vmware.ops.api.model.policy;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -98,8 +101,58 @@
       this.defaultPolicy = defaultPolicy;
    }
 
+   // Shared by both list wrappers so that lookups behave the same whichever XML shape is in use.
+   // Null entries are skipped; a null id matches nothing, even an entry whose id is unset.
+   private static PolicySummary findById(List<PolicySummary> summaries, UUID id) {
+      if (id == null) {
+         return null;
+      }
+      for (PolicySummary summary : summaries) {
+         if (summary != null && id.equals(summary.getId())) {
+            return summary;
+         }
+      }
+      return null;
+   }
+
+   // Returns the first entry flagged as default, in list order, or null when none is flagged.
+   private static PolicySummary findDefault(List<PolicySummary> summaries) {
+      for (PolicySummary summary : summaries) {
+         if (summary != null && summary.isDefaultPolicy()) {
+            return summary;
+         }
+      }
+      return null;
+   }
+
+   // Removes every entry carrying the given id, not just the first, and reports whether any went.
+   private static boolean removeById(List<PolicySummary> summaries, UUID id) {
+      if (id == null) {
+         return false;
+      }
+      boolean removed = false;
+      Iterator<PolicySummary> it = summaries.iterator();
+      while (it.hasNext()) {
+         PolicySummary summary = it.next();
+         if (summary != null && id.equals(summary.getId())) {
+            it.remove();
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   // Copies the list itself but not its entries, so the two wrappers can be changed independently
+   // while still pointing at the same summary objects.
+   private static List<PolicySummary> copyOf(List<PolicySummary> summaries) {
+      List<PolicySummary> copy = ModelUtils.newList();
+      copy.addAll(summaries);
+      return copy;
+   }
+
    /**
-    * A class that wraps a collection of PolicySummary into a list.
+    * A class that wraps a collection of PolicySummary into a list. It can be converted into
+    * PolicySummariesInternal over a copy of the list.
     */
    @XmlRootElement(name = "policy-summaries-collection",
                    namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -120,7 +173,8 @@
       public PolicySummaries() {}
 
       // Keeps the given list by reference, so later add and remove calls change the caller's list;
-      // passing null makes those calls throw NullPointerException.
+      // passing null makes those calls throw NullPointerException. Unlike toInternal, which copies,
+      // nothing here is duplicated.
       public PolicySummaries(List<PolicySummary> policies) {
          this.policySummaries = policies;
       }
@@ -134,7 +188,8 @@
       }
 
       // Duplicates are kept, and removePolicySummary drops only the first element equal to its
-      // argument under equals, leaving the list unchanged when none matches.
+      // argument under equals, leaving the list unchanged when none matches. To drop every entry
+      // with a given id instead, use removePolicySummaryById.
       public void addPolicySummary(PolicySummary policy) {
          this.policySummaries.add(policy);
       }
@@ -143,11 +198,32 @@
          this.policySummaries.remove(policy);
       }
 
+      // Returns the first entry whose id equals the given id, or null when there is none.
+      public PolicySummary findPolicySummary(UUID id) {
+         return findById(this.policySummaries, id);
+      }
+
+      public PolicySummary findDefaultPolicySummary() {
+         return findDefault(this.policySummaries);
+      }
+
+      // Matches by id rather than by equals, so a summary rebuilt from a response can still be
+      // removed; returns true when at least one entry was dropped.
+      public boolean removePolicySummaryById(UUID id) {
+         return removeById(this.policySummaries, id);
+      }
+
+      // Builds the internal wrapper over a copy of the current list, so the result marshals as
+      // policy-summaries/policy-summary and later changes to either list do not reach the other.
+      public PolicySummariesInternal toInternal() {
+         return new PolicySummariesInternal(copyOf(this.policySummaries));
+      }
+
    }
 
    /**
     * A class for internal use that wraps a collection of PolicySummary into a
-    * list.
+    * list. It can be converted into PolicySummaries over a copy of the list.
     */
    @XmlRootElement(name = "policy-summaries",
                    namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -158,7 +234,8 @@
    public static class PolicySummariesInternal {
 
       // Has the same shape as PolicySummaries but uses hyphenated wrapper and item names, so the
-      // two classes produce different XML for the same list.
+      // two classes produce different XML for the same list. toInternal and toPublic move a list
+      // between the two shapes by copying it, and both classes share the same lookup rules.
       @Valid
       @XmlElementWrapper(name = "policy-summaries")
       @XmlElement(name = "policy-summary")
@@ -188,6 +265,27 @@
          this.policySummary.remove(policy);
       }
 
+      // Returns the first entry whose id equals the given id, or null when there is none.
+      public PolicySummary findPolicySummary(UUID id) {
+         return findById(this.policySummary, id);
+      }
+
+      public PolicySummary findDefaultPolicySummary() {
+         return findDefault(this.policySummary);
+      }
+
+      // Matches by id rather than by equals and drops every entry with that id; returns true when
+      // at least one entry was dropped.
+      public boolean removePolicySummaryById(UUID id) {
+         return removeById(this.policySummary, id);
+      }
+
+      // Builds the public wrapper over a copy of the current list, so the result marshals as
+      // policySummaries/policySummary and later changes to either list do not reach the other.
+      public PolicySummaries toPublic() {
+         return new PolicySummaries(copyOf(this.policySummary));
+      }
+
    }
 
 }
